An item decoded from JSON can carry its resource id, origin, album and rich-content flag only inside the nested property object. Today that object is decoded and parcelled, but no caller can read it, so such an item looks as if it had no id, origin or album.

Callers need fillFromProperty() to complete an item's missing details from there and report whether anything changed. Values the item already has must win, and a property object that describes a different resource must be ignored. The nested resource type should be readable through getPropertyResType(). Items nobody fills must behave as before.

The property field is decoded under its own JSON name and is carried through the parcel, but its type is a private nested class and the field itself is private. Whatever the JSON puts in there is therefore kept faithfully and is useless to every caller. The getters such as getAlbumId and getResId return only the outer fields, so an item whose details sit solely in the nested object looks blank from outside.

Take an item decoded with no res_id and no res_source, whose property holds resId "s42", resSource "7", albumId "a9" and content_has_rich true. Under the present lines getResId gives the empty default, getAlbumId the same, and getResSource gives 0. The right values are all in memory, one private reference away, and there is no way to ask for them.

That matters beyond display. I know that PlayerTrack copies a media item through getSource, getAlbumId and isContentHasRich, and that the local store turns getResSource into a string. An item with blank outer fields passes those blanks on. Identity probably rests on the resource id and its origin code as well, which I should confirm in equals and hashCode before relying on it.

The tempting solution is to let the getters fall back to the nested object. I decide against it because it changes what existing callers receive without their asking, including the origin code the store uses. It also makes the setters unreliable: after setContentHasRich(false) a getter that consults a nested true would still answer true, because a plain boolean has no unset state.

An explicit step fits the class better. refreshSourceName is already a method that a caller invokes to realign one field from another, and fillFromProperty follows that pattern on a larger scale. It copies values into the outer fields once, so afterwards the ordinary getters and setters behave as they always do. An item on which nobody calls it keeps exactly the values it has now.

Doing the work inside readFromParcel is another option, but it covers only items that cross a process or activity boundary, while the need arises straight after decoding. It would also mean that an item changes by being parcelled. I leave the parcel order alone; the nested object is already part of it, and filled values travel in the outer fields.

The merge needs a precedence rule, and the simple one is that the item's own values win. A text field counts as missing when it is null or empty, which TextUtils.isEmpty covers, and an origin code counts as missing when it is 0. The rich flag can only be raised from false to true, since a nested false or a nested null tells the item nothing new.

Filling field by field has a trap, though. If the item has resId "x" with origin 0 while the nested object says resId "y" with resSource "7", a naive merge yields "x" with origin 7, a pair that nobody sent. So the nested object is first checked as a whole: when both sides name a resource id and the ids differ, nothing at all is copied and the method returns false.

The same reasoning applies to the origin. If the item says 1 and the nested object says "7", borrowing the nested id would attach it to the wrong origin, so that is a mismatch too. When the item has no code but does have a source name, I compare that name through sourceNameToType. A name that maps to the nested code is agreement, and the missing code can then be filled in; any other name blocks the merge.

The nested resSource is a string while the outer one is an int, and nothing in the nested class says whether the string holds a code or a name. I accept both: a decimal string is parsed, and anything else goes to sourceNameToType, which probably gives 0 for a name it does not know. An empty or null string is answered with 0 before either path, so no null reaches the name lookup.

With that in place the first example changes once fillFromProperty is called. It returns true, getResId gives "s42", getAlbumId gives "a9", getResSource gives 7 and the rich flag is true. The source name is recomputed by refreshSourceName, so code and name stay in step; for 7 it should be "form_story". A second call finds nothing missing and returns false, so calling it twice does no harm.

The nested resType is different from the other values, because I find no outer field for it to fill. It gets a small read accessor, getPropertyResType, which returns an empty string when there is no property object or no type in it, in keeping with the empty defaults of the outer text fields. I put Property in the name so that it cannot be taken for a value of the item itself, and so that it is less likely to collide with something in PlayerTrack.

One consequence deserves a comment for callers. Filling can change the id and the origin code, so if the hash depends on them, an item already sitting in a hash-based collection would be lost there. The method comment therefore asks for the call right after decoding. The same order suits PlayerTrack, whose copy should be made from an item that is already complete.

Tests should decode the first example and pin the getters both before and after the call, so that the opt-in nature is fixed as well as the result. Further cases are a null property, differing ids, differing origins, a source name without a code, a nested resSource given as a name, and one that is neither number nor known name. A parcel round trip before the call should give the same outcome as none.

@@ -4,6 +4,8 @@
  * source, and typeToSourceName and sourceNameToType convert between them for the four known codes.
  * Identity in equals and hashCode is resId plus resSource, falling back to url only for items with
  * neither. The object travels as a Parcelable whose readFromParcel order mirrors writeToParcel.
+ * Details that the JSON carries only in the nested property object stay there until
+ * fillFromProperty copies them into the fields of the item.
  */
 package com.telbetia.sr.mobile.controller.device;
 
@@ -45,7 +47,7 @@
     private int listenDuration = -1;
     /**
      * property may be null; writeParcelable writes a null marker that readFromParcel reads back as
-     * null.
+     * null. The getters of the item do not consult it; see fillFromProperty.
      */
     @SerializedName("property")
     private MediaProperty property;
@@ -175,6 +177,61 @@
         this.source = typeToSourceName(resSource);
     }
 
+    /**
+     * Completes this item from the nested property object, for use right after decoding. Only
+     * missing values are taken: an empty resId or albumId, a resSource of 0 (source is then
+     * recomputed with it) and a contentHasRich that is still false. Nothing is taken when the
+     * property describes another resource. resId and resSource may change here, so call this before
+     * the item goes into a hash-based collection.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillFromProperty() {
+        if (property == null || !describesSameResource(property)) {
+            return false;
+        }
+        boolean changed = false;
+        if (TextUtils.isEmpty(resId) && !TextUtils.isEmpty(property.resId)) {
+            resId = property.resId;
+            changed = true;
+        }
+        int propertySource = property.sourceType();
+        if (resSource == 0 && propertySource != 0) {
+            resSource = propertySource;
+            refreshSourceName();
+            changed = true;
+        }
+        if (TextUtils.isEmpty(albumId) && !TextUtils.isEmpty(property.albumId)) {
+            albumId = property.albumId;
+            changed = true;
+        }
+        if (!contentHasRich && Boolean.TRUE.equals(property.contentHasRich)) {
+            contentHasRich = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * False when both sides name a resId or an origin and the two differ; a value missing on
+     * either side is no contradiction.
+     */
+    private boolean describesSameResource(MediaProperty other) {
+        if (!TextUtils.isEmpty(resId) && !TextUtils.isEmpty(other.resId)
+                && !resId.equals(other.resId)) {
+            return false;
+        }
+        int otherSource = other.sourceType();
+        if (otherSource == 0) {
+            return true;
+        }
+        if (resSource == 0) {
+            // Without a code of its own the item may still have a source name, which must agree.
+            return TextUtils.isEmpty(source) || sourceNameToType(source) == otherSource;
+        }
+        return resSource == otherSource;
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -240,6 +297,17 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The resType of the nested property object, which has no counterpart among the fields of the
+     * item; empty when there is no property or it names no type.
+     */
+    public String getPropertyResType() {
+        if (property == null || property.resType == null) {
+            return "";
+        }
+        return property.resType;
     }
 
     public String getResId() {
@@ -366,7 +434,8 @@
 
     /**
      * Nested description from the JSON property object; unlike the outer class it keeps resSource
-     * as a string, and it is parcelled field by field in declaration order.
+     * as a string, which sourceType turns into a code, and it is parcelled field by field in
+     * declaration order.
      */
     private static class MediaProperty implements Parcelable {
 
@@ -392,6 +461,21 @@
             resType = in.readString();
         }
 
+        /**
+         * The origin as a code like the outer resSource: a decimal string is taken as the code
+         * itself, anything else as a source name. Missing or unknown gives 0.
+         */
+        private int sourceType() {
+            if (TextUtils.isEmpty(resSource)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(resSource);
+            } catch (NumberFormatException e) {
+                return sourceNameToType(resSource);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
